On the Benefits tab, a failure while loading the learning resources or the view-all link makes setup throw, so the benefit cards that already loaded never appear. Learning content is optional, and the cards matter most. When only learning content fails, setup should complete normally and publish the cards, with whatever learning content loaded last, or none. The screen needs an observable sign that the latest attempt failed, and a way to try the learning content again without reloading the cards. Card failures and cancellation must still reach the caller.

setup collects everything the tab needs and publishes it as one BenefitsV2Data value. It gets supplementCardData and otherCardData from the use case, then the learning resources and the view-all URL, and only after all of these does it call _uiState.postValue. The header comment states the consequence: if any load throws, the exception reaches the caller and nothing is posted. Two card results that are already in local variables are therefore lost because a later, less important load fails.

The two groups of data do not deserve equal weight. The comment above the learning loads says that the resources and the URL stay null unless the benefits flag is on, so a BenefitsV2Data without learning content is already a normal value for this screen. I can rely on that for the failure case: publishing the cards with three nulls gives observers a shape they already receive whenever the flag is off. The cards have no such fallback, so a failure in getSupplementCardsData or getOtherCardsData should keep throwing out of setup.

Swallowing the failure silently is not enough, because the screen could not distinguish a failed load from a disabled flag. I want a second LiveData, learningContentFailed, which follows the pattern of uiState with a private MutableLiveData behind it. Adding a field to BenefitsV2Data would also work, but it would change a type that other code probably constructs or reads, and this view model can carry the information on its own. After every attempt that is not cancelled, the value is true or false, so a successful retry clears an earlier failure.

The retry should load only the learning part. Calling setup again would recover too, but it would request both card lists a second time, and a card failure during that call would throw although good cards are already on the screen. The retry therefore needs the loaded cards to remain available. I keep them by storing a function, buildUiState, that captures the two card results and turns a LearningContent into a BenefitsV2Data. This avoids repeating the card types in the view model, and the constructor call stays in one place for both setup and retry.

LearningContent is a small private holder for the two LearningSource values and the URL, all null by default. The existing loading code can keep its shape: it moves into loadLearningContent, still inside withContext(Dispatchers.IO), and its last expression becomes the holder instead of the postValue call. The loads stay in the same order, so all that differs is where the result goes. Around it, publishLearningContent attempts the load, catches a failure, and then posts the state followed by the failure flag.

A repeated setup needs care. BenefitsV2Fragment calls viewModel.setup() on a view model obtained through activityViewModels, so the same instance can probably go through setup more than once while the activity lives. Today, if the second run fails on the view-all link, nothing is posted and observers keep the earlier value, including its learning content. If I always posted nulls on failure, that second run would wipe content the user already had. So the last successful LearningContent stays in a property and is replaced only when a load completes. If the flag has been turned off in the meantime, the load completes with nulls, and those nulls correctly replace the old content.

Cancellation must not be mistaken for a failed load. A plain catch of Exception also catches CancellationException, and the code would then post a failure for a screen that has gone away. Rethrowing every CancellationException is the obvious answer, but a timeout raised inside a service by withTimeout is also a CancellationException, even though the caller is still active. Calling currentCoroutineContext().ensureActive() in the catch block separates the two cases: it throws if the caller's job is cancelled, and otherwise the failure is reported. Because I catch Exception and not Throwable, an Error still propagates.

Take a first setup in which both card loads succeed and getPersonalFinanceResourcesLink throws an IOException. With the present code, setup throws the IOException and uiState never receives a value. With the new code, setup returns normally, uiState receives the two card results with null for insuranceCards, personalFinanceCards and personalFinanceAllUrl, and learningContentFailed becomes true. If retryLearningContent then succeeds, uiState receives the same two card results together with the loaded content, and learningContentFailed becomes false. If the first card load throws instead, both versions behave alike: the exception leaves setup and nothing is posted.

The retry also has to handle being called before any cards exist. In that case buildUiState is null and retryLearningContent does nothing, because there is no state to complete and no learning failure has been reported. When the retry itself fails, it posts the current state again with the same cards and content, and the flag stays true. I mark buildUiState as volatile because setup assigns it on an IO thread while a retry may read it from another.

Two comments would become false and have to change with the code. The header says that any failing load prevents publication, which will hold only for cards. The comment on _uiState explains postValue by saying that setup writes from an IO thread, but the posting now runs in the caller's context after the IO work has returned. I keep postValue because it is safe from any thread, and the comment should give that reason. The fragment still has to observe learningContentFailed and offer the retry; until it does, it simply shows the cards without the missing content.

Tests should pin down the boundary between the two groups. A throwing card load must still escape setup and leave both LiveData objects untouched. A throwing learning load must let setup return, publish the cards and set the flag to true. A retry after that must call neither card method again. A second setup whose learning load fails must keep the content from the first. Finally, cancelling the caller during the learning load must post nothing, whereas a timeout inside that load, with the caller still active, must count as a failure.

@@ -1,7 +1,9 @@
 /*
  * Loads the Benefits tab's cards, learning resources and view-all link on the IO dispatcher and
  * publishes them as one BenefitsV2Data snapshot through uiState. Observers receive nothing until
- * setup finishes. If any load throws, the exception reaches the caller and nothing is posted. URL
+ * setup finishes. If a card load throws, the exception reaches the caller and nothing is posted.
+ * If only learning content fails, the cards are posted with the last learning content that loaded,
+ * learningContentFailed becomes true, and retryLearningContent can load that content again. URL
  * building and the enrollment day count are delegated to the use case and DateTimeUtils. The click
  * handlers record engaged events under the "benefits_tab" widget name.
  */
@@ -23,6 +25,8 @@
 import com.intuit.workforcecommons.i4e.LearningSource
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -34,19 +38,77 @@
 ) : BasePayrollViewModel(app, analyticsHelper) {
 
     /**
-     * Updates use postValue because setup writes from an IO thread.
+     * Updates use postValue because setup and retries may run on any thread.
      */
     private val _uiState = MutableLiveData<BenefitsV2Data>()
     val uiState: LiveData<BenefitsV2Data>
         get() = _uiState
 
+    /**
+     * True when the latest attempt to load learning content failed, false when it succeeded.
+     */
+    private val _learningContentFailed = MutableLiveData<Boolean>()
+    val learningContentFailed: LiveData<Boolean>
+        get() = _learningContentFailed
+
     override var widgetName: String = "benefits_tab"
+
+    private class LearningContent(
+        val insuranceCards: LearningSource? = null,
+        val personalFinanceCards: LearningSource? = null,
+        val personalFinanceAllUrl: String? = null
+    )
+
+    // The last learning content that loaded completely. A failed attempt leaves it in place.
+    private var learningContent = LearningContent()
+
+    // Combines the loaded cards with learning content. Null until the cards have loaded.
+    @Volatile
+    private var buildUiState: ((LearningContent) -> BenefitsV2Data)? = null
 
     suspend fun setup() {
         withContext(Dispatchers.IO) {
             // Perform the data load
             val supplementCardData = useCase.getSupplementCardsData()
             val otherCardData = useCase.getOtherCardsData()
+            buildUiState = { learning ->
+                BenefitsV2Data(
+                    supplementCardData,
+                    otherCardData,
+                    learning.insuranceCards,
+                    learning.personalFinanceCards,
+                    learning.personalFinanceAllUrl
+                )
+            }
+        }
+        publishLearningContent()
+    }
+
+    /**
+     * Loads the learning content again and keeps the cards from the last setup. Does nothing if
+     * no cards have loaded yet.
+     */
+    suspend fun retryLearningContent() {
+        if (buildUiState != null) {
+            publishLearningContent()
+        }
+    }
+
+    private suspend fun publishLearningContent() {
+        val failed = try {
+            learningContent = loadLearningContent()
+            false
+        } catch (e: Exception) {
+            // Rethrows if the caller was cancelled. Anything else counts as a failed load.
+            currentCoroutineContext().ensureActive()
+            true
+        }
+        buildUiState?.let { build -> _uiState.postValue(build(learningContent)) }
+        _learningContentFailed.postValue(failed)
+    }
+
+    private suspend fun loadLearningContent(): LearningContent {
+        return withContext(Dispatchers.IO) {
             // Learning resources and the view-all URL stay null unless the I4E benefits flag is
             // on. The flag is read separately before each fetch.
             var insuranceCards: LearningSource? = null
@@ -61,15 +123,7 @@
             if (payrollManager.isI4EBenefitsTabEnabled) {
                 personalFinanceAllUrl = I4EService.getPersonalFinanceResourcesLink()
             }
-            _uiState.postValue(
-                BenefitsV2Data(
-                    supplementCardData,
-                    otherCardData,
-                    insuranceCards,
-                    personalFinanceCards,
-                    personalFinanceAllUrl
-                )
-            )
+            LearningContent(insuranceCards, personalFinanceCards, personalFinanceAllUrl)
         }
     }
 
